Building an interfaces document in code is clumsy. The metadata has to be set in one statement, and each interface has to be appended in its own call on the live list. That list has no setter by design. Programs that assemble documents before marshalling them, and tests that build fixtures, end up with several lines of setup for what is really one value. I would like to build an interfaces document in a single chained expression: set the metadata, then add one or more interfaces, given one by one or as an existing collection. The XML shape and all current accessors must stay exactly as they are.

The class is a JAXB binding for the root `interfaces` element. It has two fields. `metadata` holds the Dublin Core container and must come first in the sequence. `_interface` is the list of `InterfaceType` entries, with the underscore because `interface` is a reserved word. Metadata has a plain getter and setter. The interface list has only `getInterface()`, which creates the `ArrayList` lazily and returns the live list. The javadoc explains that there is no setter because callers are meant to mutate that list directly.

That design is fine for reading a document, which is what the unmarshalling callers do. It is awkward for writing one. Today the binding test sets metadata with `setMetadata(new ElementOrRefinementContainer())` and then calls `getInterface().add(orders)` as a separate statement. Every program that creates a document goes through the same steps: create the object, call a void setter, fetch the list, add to it once per entry. None of these steps returns the document, so nothing can be chained, and a document can't be built inline as a field initialiser or a method argument.

What I want is a small set of fluent methods that return `this`. `withMetadata(ElementOrRefinementContainer)` delegates to `setMetadata`. `withInterface(InterfaceType...)` appends each argument in order. `withInterface(Collection<? extends InterfaceType>)` appends a whole collection with `addAll`. Both interface variants go through `getInterface()`, so they reuse the lazy creation and never touch `_interface` directly. The list they add to is the same live list the getter returns.

I considered adding a real `setInterface(List)` instead. The generated-style javadoc deliberately says there is none, and a setter that swaps the list would break the "live list" promise for anyone holding a reference from an earlier `getInterface()` call. Appending is the semantics the class already has, so the fluent methods only append and never replace. I also keep the existing getters and setters exactly as they are. `ObjectFactory.createInterfaces()` and the test's use of `setMetadata` and `getInterface().add` are unaffected.

The class uses `XmlAccessType.FIELD`, so only the two annotated fields take part in binding. Methods whose names start with `with` are not bean properties either way. Marshalled output, `propOrder` and element names therefore stay the same. The only new import is `java.util.Collection`, for the collection overload.

Edge cases. Calling `withInterface()` with no arguments returns the document and leaves `_interface` null until someone calls `getInterface()`, which then yields an empty list as before. A null array or null collection is treated as "nothing to add" rather than a failure. This matches how the getter already tolerates a missing list. Null elements inside the array or collection are appended as given, the same as `getInterface().add(null)` would do today. I don't filter them. A bare `withInterface(null)` literal is ambiguous between the two overloads and won't compile, so the caller must cast. That is acceptable, since nobody writes that on purpose.

Take an example. With metadata container `m` and interfaces `orders` and `quotes`, the current code needs four statements: `Interfaces d = new Interfaces(); d.setMetadata(m); d.getInterface().add(orders); d.getInterface().add(quotes);`. Afterwards `getMetadata()` is `m` and `getInterface()` has size 2 with `orders` at index 0. With the new methods, `new Interfaces().withMetadata(m).withInterface(orders, quotes)` produces an object with exactly the same state: the same metadata reference and the same two entries in the same order.

Second example. A document that already holds `orders` receives `withInterface(Arrays.asList(quotes, fills))`. Its list becomes `orders, quotes, fills`, size 3, and any reference obtained earlier from `getInterface()` sees all three. That is the live-list behaviour the javadoc promises.

The javadoc also has to change. The class comment gets a short paragraph saying documents can be built fluently. The `getInterface()` comment keeps its explanation of why there is no setter, and now points to `withInterface` as the way to append several items at once. Without that, a reader would see only the raw list route. Each new method gets javadoc in the same style as the existing accessors, including the "allowed object is" or "allowed objects are" wording and an `@return` naming the type.

A test should check several things. Chaining returns the same instance. `withMetadata` leaves `getMetadata()` identical to the value passed in. The varargs and collection forms append in argument order after any existing entries. An empty call leaves `getInterface()` empty. A null array or collection changes nothing. Finally, a document built fluently marshals to the same XML as one built with the setter and list calls.

@@ -1,6 +1,7 @@
 package io.ixdezo._2016.fixinterfaces;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 
 /**
  * Required metadata for interface definitions extended with base FIX interface information
+ * 
+ * <p>
+ * Documents can be assembled in a single expression with the fluent <CODE>with</CODE> methods, for example
+ * <CODE>new Interfaces().withMetadata(metadata).withInterface(orders, quotes)</CODE>.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -69,11 +74,24 @@
     }
 
     /**
+     * Sets the value of the metadata property and returns this object, so that calls can be chained.
+     * 
+     * @param value allowed object is {@link ElementOrRefinementContainer }
+     * @return this {@link Interfaces }
+     * 
+     */
+    public Interfaces withMetadata(ElementOrRefinementContainer value) {
+        setMetadata(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the interface property.
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the interface property.
+     * To append several items while building a document, use <CODE>withInterface</CODE>, which adds to this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -96,4 +114,36 @@
         return this._interface;
     }
 
+    /**
+     * Appends the given items, in order, to the live interface list and returns this object, so that calls can be
+     * chained. A null array adds nothing.
+     * 
+     * @param values allowed objects are {@link InterfaceType }
+     * @return this {@link Interfaces }
+     * 
+     */
+    public Interfaces withInterface(InterfaceType... values) {
+        if (values != null) {
+            for (InterfaceType value : values) {
+                getInterface().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all items of the given collection, in iteration order, to the live interface list and returns this
+     * object, so that calls can be chained. A null collection adds nothing.
+     * 
+     * @param values allowed objects are {@link InterfaceType }
+     * @return this {@link Interfaces }
+     * 
+     */
+    public Interfaces withInterface(Collection<? extends InterfaceType> values) {
+        if (values != null) {
+            getInterface().addAll(values);
+        }
+        return this;
+    }
+
 }
